PatchTypeTest checks every patch kind, the unknown-value cases and the tick-rate checks inside one test method. The first row that fails ends the method, so a break in the allotment mapping hides whether herbs, bushes, compost or the tick rates still read correctly, and the report shows one failing test no matter how many kinds are affected. Each kind should be its own test, with the null cases and the tick-rate checks separate, so a failure names the kind it belongs to. The allotment weeds should also be checked at every stage, not only at the two ends.

The test class has one real test, eachKindMapsItsVarbitValuesToProduceCropStateAndStage. Inside it, the helper reads builds an expected PlantState and compares it with assertEquals against PatchType.getPatchState. It works through allotments, herbs, flowers, bushes, grapes, seaweed, compost and giant compost in turn, then checks four values that must give null, then reads getTickRate and getGrowthTicks from a guam state, a redberry state and a dead seaweed state.

The trouble is what happens when a row fails. assertEquals throws at the first mismatch and the method ends there. If the allotment table were off at value 11, none of the herb, flower, bush, grapes, seaweed or compost rows would run, and neither would the null checks or the tick-rate checks. The report would show a single failing test named after all kinds at once. A maintainer fixing a mapping table could not tell from one run whether a problem touches one kind or several, and could not tell whether getTickRate broke as well. The message passed to assertEquals does give the kind and value, but only for the first row that fails.

There are two ways to keep one failure from hiding the rest. I could wrap all the rows in assertAll so JUnit collects every failure inside one method. Or I could give each kind its own @Test method. Splitting by kind fits the file better. The rows are already grouped by kind with blank lines between the groups, and the comments already belong to one kind each. Separate methods give each kind a name in the test report, so the report itself shows which tables are wrong. They also keep the tick-rate checks away from the mapping rows. That matters because guam.getTickRate() follows a getPatchState call, and if that state came back null, the NullPointerException would look like a mapping failure. The reads helper stays unchanged. Each method calls it exactly as the single method did.

The split goes along the existing groups. Allotment keeps the weed countdown comment and the potato, watermelon and snape grass rows. Herb keeps the ANYHERB comment. Flower, bush, grapes and seaweed each get their own method. Compost and giant compost stay together, because both are compost bins with the same filling, growing and harvestable states, and the Produce.COMPOST and Produce.GIANT_COMPOST qualifications stay where they are. The four assertNull lines become a method of their own, and so do the getTickRate and getGrowthTicks checks with the comment about buildPlantSchedule.

Each method name says what its kind pins: allotment weeds counting down, herbs reading only ANYHERB once diseased or dead, grapes reading weeds at a single stage. The grapes comment still compares grapes with allotments, where weeds have four stages. That stays true even though the two now live in different methods, so the comment needs no change.

The second gap is in the allotment weeds. The comment says the stage within weeds is 3 minus the value, and the rows cover only value 0 (stage 3) and value 3 (stage 0). Value 1 should read as WEEDS, GROWING, stage 2 and value 2 as WEEDS, GROWING, stage 1. Both follow directly from the rule the comment states. Without them, a table that gets the ends right but swaps or repeats the middle would pass. Adding those two rows checks the countdown at every stage without claiming anything the file does not already say.

I am not adding rows for other kinds beyond what the file shows, such as the edges of each herb's range or more compost values. The expected values would have to come from somewhere, and the only sources here are the existing rows and comments. Inventing rows would pin guesses, not behaviour.

Nothing else in the program refers to this test method, so renaming it and splitting it breaks nothing. Every existing assertion stays, with the same arguments and the same messages. No check is dropped or loosened. The header comment needs updating, though: it says the last checks cover getTickRate and getGrowthTicks, which is no longer true once those checks have their own method. I will reword it to say that each kind has its own test, and that the null cases and the schedule readings are tested separately.

As an example, take a broken table where ALLOTMENT value 11 returned POTATO, GROWING, 4. Today the method stops at that row, and HERB 129, SEAWEED 14 and the guam tick rate of 20 are never checked. After the split, only the allotment test fails with the message "ALLOTMENT 11". The herb, seaweed and tick-rate tests run on their own and report their own results. Now take a table where ALLOTMENT 1 read as stage 3, so weeds repeated a stage. Today nothing catches it, because only values 0 and 3 are checked. With the new row, the allotment test fails on "ALLOTMENT 1".

The dead-seaweed tick rate of 0 sits in the schedule method beside the guam and redberry values of 20. All three are what buildPlantSchedule reads off a state. In their own method they no longer depend on the mapping rows running first.

@@ -1,8 +1,9 @@
 /*
  * Pins PatchType.getPatchState, which turns a patch varbit value into a PlantState made of
- * produce, crop state and stage. Every patch kind is covered, along with values outside a kind's
- * known ranges, which give null. The last checks cover getTickRate and getGrowthTicks, the minutes
- * per stage and the stage count that buildPlantSchedule reads.
+ * produce, crop state and stage. Every patch kind has its own test, so a broken table for one kind
+ * does not hide the others. Values outside a kind's known ranges, which give null, are tested
+ * apart, as are getTickRate and getGrowthTicks, the minutes per stage and the stage count that
+ * buildPlantSchedule reads.
  */
 package app.dialog;
 
@@ -23,10 +24,12 @@
     }
 
     @Test
-    void eachKindMapsItsVarbitValuesToProduceCropStateAndStage() {
+    void allotmentReadsWeedsCountingDownAndEachCropThroughItsStates() {
         // Weeds count down: value 0 is stage 3 and value 3 is stage 0, so within weeds the stage
-        // is 3 minus the value.
+        // is 3 minus the value. Every weed value is checked so the middle stages are pinned too.
         reads(PatchType.ALLOTMENT, 0, WEEDS, GROWING, 3);
+        reads(PatchType.ALLOTMENT, 1, WEEDS, GROWING, 2);
+        reads(PatchType.ALLOTMENT, 2, WEEDS, GROWING, 1);
         reads(PatchType.ALLOTMENT, 3, WEEDS, GROWING, 0);
         reads(PatchType.ALLOTMENT, 6, POTATO, GROWING, 0);
         // Stages restart within each crop state: potato value 6 is growing stage 0, while 11 is
@@ -36,7 +39,10 @@
         reads(PatchType.ALLOTMENT, 137, POTATO, DEAD, 3);
         reads(PatchType.ALLOTMENT, 59, WATERMELON, GROWING, 7);
         reads(PatchType.ALLOTMENT, 200, SNAPE_GRASS, HARVESTABLE, 1);
+    }
 
+    @Test
+    void herbReadsEachHerbButOnlyAnyHerbWhenDiseasedOrDead() {
         reads(PatchType.HERB, 4, GUAM, GROWING, 0);
         reads(PatchType.HERB, 10, GUAM, HARVESTABLE, 2);
         reads(PatchType.HERB, 36, RANARR, HARVESTABLE, 0);
@@ -45,29 +51,44 @@
         // those states.
         reads(PatchType.HERB, 129, ANYHERB, DISEASED, 2);
         reads(PatchType.HERB, 170, ANYHERB, DEAD, 1);
+    }
 
+    @Test
+    void flowerReadsFlowersAndScarecrow() {
         reads(PatchType.FLOWER, 8, MARIGOLD, GROWING, 0);
         reads(PatchType.FLOWER, 12, MARIGOLD, HARVESTABLE, 0);
         reads(PatchType.FLOWER, 33, SCARECROW, GROWING, 0);
         reads(PatchType.FLOWER, 158, LIMPWURT, DEAD, 2);
+    }
 
+    @Test
+    void bushReadsBushesThroughTheirStages() {
         reads(PatchType.BUSH, 5, REDBERRY, GROWING, 0);
         reads(PatchType.BUSH, 10, REDBERRY, HARVESTABLE, 0);
         reads(PatchType.BUSH, 250, REDBERRY, GROWING, 5);
         reads(PatchType.BUSH, 205, POISON_IVY, HARVESTABLE, 0);
+    }
 
+    @Test
+    void grapesReadWeedsAtOneStageThenGrapes() {
         reads(PatchType.GRAPES, 0, WEEDS, GROWING, 0);
         // Grapes read 0 and 1 both as weeds at stage 0, unlike allotments, where weeds have four
         // stages.
         reads(PatchType.GRAPES, 1, WEEDS, GROWING, 0);
         reads(PatchType.GRAPES, 2, GRAPE, GROWING, 0);
         reads(PatchType.GRAPES, 13, GRAPE, HARVESTABLE, 4);
+    }
 
+    @Test
+    void seaweedReadsGiantSeaweedThroughEveryState() {
         reads(PatchType.SEAWEED, 4, GIANT_SEAWEED, GROWING, 0);
         reads(PatchType.SEAWEED, 8, GIANT_SEAWEED, HARVESTABLE, 0);
         reads(PatchType.SEAWEED, 12, GIANT_SEAWEED, DISEASED, 2);
         reads(PatchType.SEAWEED, 14, GIANT_SEAWEED, DEAD, 1);
+    }
 
+    @Test
+    void compostBinsReadFillingGrowingAndHarvestableProduce() {
         reads(PatchType.COMPOST, 0, Produce.COMPOST, EMPTY, 0);
         // Compost reports a filling state whose stage rises with the value: 15 reads as stage 14.
         reads(PatchType.COMPOST, 15, Produce.COMPOST, FILLING, 14);
@@ -77,12 +98,19 @@
         reads(PatchType.GIANT_COMPOST, 97, Produce.GIANT_COMPOST, FILLING, 15);
         reads(PatchType.GIANT_COMPOST, 221, GIANT_SUPERCOMPOST, HARVESTABLE, 15);
 
+    }
+
+    @Test
+    void valuesOutsideAKindsKnownRangesReadAsNull() {
         // values a kind does not know
         assertNull(PatchType.ALLOTMENT.getPatchState(255));
         assertNull(PatchType.HERB.getPatchState(-1));
         assertNull(PatchType.SEAWEED.getPatchState(256));
         assertNull(PatchType.GRAPES.getPatchState(14));
+    }
 
+    @Test
+    void tickRateAndGrowthTicksGiveWhatBuildPlantScheduleReads() {
         // what buildPlantSchedule reads off a state: minutes per stage and the number of stages
         PlantState guam = PatchType.HERB.getPatchState(5);
         assertEquals(20, guam.getTickRate());
